The tests for the shader cache download worker check the published result only for a successful download. A run that finds the cache file already present, or whose download fails, is checked by its return value and the file alone, so an observer of currentResultStream could be left without an answer and no test would notice. Check that these runs publish their result too, exactly once each. Also check that a failed download does not block a later one: when the server answers properly again, the next run should fill the cache and publish success. Existing checks stay as strict as they are.

The worker has two outputs: the value doWork returns and the value it publishes on currentResultStream. The header comment states both as its job. Yet only the test for the normal download observes the stream. The test with a cache file already present asserts success, a request count of 0 and unchanged text. The failure test asserts failure and a missing file, twice. Neither looks at what an observer receives.

That gap matters because the two untested paths are the ones where publishing is easiest to lose. Skipping the download suggests an early exit, and a dropped connection suggests an exception path. If either returned its Result without publishing, everything asserted today would still hold, while whoever waits on the stream would get nothing. I infer from the header that the worker publishes on every path; that still has to be checked against the worker, and a failing assertion here would be a real finding.

The reason the checks are missing is probably practical. Observing the stream takes a LifecycleOwner with its own LifecycleRegistry, set to RESUMED by hand, and all of that sits inside the body of one test. Repeating it twice more would bury the cases under setup. So I move it into a private helper next to runWorker, which returns the list that the observer fills. The download test then obtains the list in one line, and its final comparison with a list holding one success is untouched.

I want the helper to keep one property of LiveData visible: a new observer at once receives the value the stream already holds. The stream is reached through the worker class, not through an instance, so a value from an earlier test may still be there. If the present-file test ran after a failing one, its list could start as one failure and end as failure then success, which would break a strict comparison for a reason unrelated to the worker.

There are two places to deal with that. Clearing inside the helper would be shorter, but it would also change what the download test accepts, since that test now compares everything received from the moment of observing. I prefer not to relax it. The helper therefore hands back the list as it is, says in its comment that it may start with a held value, and the two tests that newly use it clear the list before their first run. From there on, each entry comes from a run inside that test.

For the present-file case, take a cache file containing "cached". Under the present lines the run returns success, the server counts 0 requests and the file still reads "cached"; a worker that published nothing would pass. Under the new lines the same three checks stand, and after the main thread is idled the list has to equal exactly one success. A silent worker gives an empty list and fails, and one that publishes twice with separate deliveries gives two entries and fails as well.

Idling matters for the count. The existing comment in the download test says that the value arrives on the main thread, so reading the list straight after runWorker could be too early. In the failure test I idle after every run and not once at the end: if the worker posts its values, several posts made before the main thread gets a turn can collapse into the last one, and two failures would then look like one.

The failure test lets the list grow across its runs. After the disconnect it must hold one failure, and after the 404 with the body "not found" it must hold two. Comparing the whole list each time shows that the second failure is published in its own right even though it equals the first. If the stream filtered out equal consecutive values this would fail, but nothing in the way the tests use it suggests such filtering.

The same test is also the natural home for recovery. It already asserts that no cache file exists after each failure, and the practical value of that is that the next run downloads again. Today it stops before showing it. I add a third answer with the body "shader bytes": the run must return success, the file must read "shader bytes", and the list must be failure, failure, success. A worker that remembered an earlier failure, or took some leftover for the cache, would be caught there. I keep this in the existing method because it is the direct consequence of leaving no file.

I leave the request count out of the failure test, since how a connection dropped at the start is counted is a matter for the mock server and not for the worker. The header comment gains a sentence about the helper, as it already describes runWorker. No import is needed, because every type involved is already in use, and nothing outside the tests changes.

@@ -3,6 +3,8 @@
  * the app cache folder, returns success or failure and publishes the result on
  * currentResultStream. Each test starts with the cache file deleted and a fresh server; runWorker
  * builds the worker for the application and runs doWork to completion on the test thread.
+ * observeResults collects what currentResultStream delivers, so that each outcome is checked both
+ * as the returned and as the published result.
  */
 package com.adobe.aero.work
 
@@ -54,11 +56,11 @@
         TestListenableWorkerBuilder<ShaderCacheDownloadWorker>(app).build().doWork()
     }
 
-    @Test
-    fun startEnqueuesOneDownloadThatWritesTheCacheAndPublishesTheResult() {
-        // One unique work named after the file is already enqueued before the test schedules
-        // anything.
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("shaders102v2.zip").get().size)
+    /**
+     * Observes currentResultStream and returns the list that its values are added to. If the stream
+     * already holds a value, the list starts with it.
+     */
+    private fun observeResults(): MutableList<Result> {
         val published = mutableListOf<Result>()
         // A LiveData observer only gets values while its owner is at least STARTED, so this owner
         // is put in RESUMED by hand.
@@ -68,6 +70,15 @@
         }
         owner.registry.currentState = Lifecycle.State.RESUMED
         ShaderCacheDownloadWorker.currentResultStream.observe(owner) { published += it }
+        return published
+    }
+
+    @Test
+    fun startEnqueuesOneDownloadThatWritesTheCacheAndPublishesTheResult() {
+        // One unique work named after the file is already enqueued before the test schedules
+        // anything.
+        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("shaders102v2.zip").get().size)
+        val published = observeResults()
         server.enqueue(MockResponse().setBody("shader bytes"))
 
         assertEquals(Result.success(), runWorker())
@@ -85,21 +96,44 @@
         // Any existing file counts as the cache, whatever its content: no request is made and the
         // file is left as it was.
         cacheFile.writeText("cached")
+        val published = observeResults()
+        // Only the result of this run counts, not one that an earlier test left in the stream.
+        published.clear()
         assertEquals(Result.success(), runWorker())
         assertEquals(0, server.requestCount)
         assertEquals("cached", cacheFile.readText())
+
+        // Observers are told about the success even though nothing was downloaded.
+        Hosts.idle()
+        assertEquals(listOf(Result.success()), published)
     }
 
     @Test
     fun failedDownloadGivesFailureAndLeavesNoCacheFile() {
+        val published = observeResults()
+        // Only the results of the runs below count, not one that an earlier test left in the stream.
+        published.clear()
+
         // The connection drops before any answer, so nothing may be written.
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
         assertEquals(Result.failure(), runWorker())
         assertFalse(cacheFile.exists())
+        // Idling after each run keeps its value from being replaced by the next one.
+        Hosts.idle()
+        assertEquals(listOf(Result.failure()), published)
 
         // An error answer is a failure too: its body is not taken for the cache.
         server.enqueue(MockResponse().setResponseCode(404).setBody("not found"))
         assertEquals(Result.failure(), runWorker())
         assertFalse(cacheFile.exists())
+        Hosts.idle()
+        assertEquals(listOf(Result.failure(), Result.failure()), published)
+
+        // With no cache file left behind, the next run downloads again and can succeed.
+        server.enqueue(MockResponse().setBody("shader bytes"))
+        assertEquals(Result.success(), runWorker())
+        assertEquals("shader bytes", cacheFile.readText())
+        Hosts.idle()
+        assertEquals(listOf(Result.failure(), Result.failure(), Result.success()), published)
     }
 }
